The HoraMilitar tests repeat the same scaffolding in nearly every assertion. Each check builds a time, then writes "+ """ to get its text or calls getHoraMilitar inline, and the 12-hour output checks repeat toString(true). The same timestamp literal is spelled out several times, and the lists for the nearest-time search are built by hand. The noise hides the input and expected value that each check is about, and it makes new cases tedious to add. The tests should read as plain input-to-expected pairs. Every current check, and every value it expects, must stay the same.

The test class covers many input forms for HoraMilitar, but each assertion has the same shape. There is an expected string and a freshly built HoraMilitar turned into text with "+ """, an expected long compared with getHoraMilitar(), or a 12-hour string compared with toString(true). Because the conversion is written out each time, the part that matters on each line, the input and the expected value, gets lost among the plumbing.

In construyeDesdeTextoNumeroYFechas the repetition is heaviest. Seven lines end in "+ """ and six wrap a constructor call in getHoraMilitar(). The literal "2024-01-01 14:05:00" goes through Timestamp.valueOf three times: once for the Timestamp source, once inside the java.sql.Date source, and once as the CoviFecha constructor argument. The override of getFechaDate builds it a fourth time. If anyone changes the instant in one place and not the others, the CoviFecha case in particular quietly stops testing what its comment promises. That comment says getFechaDate returns the same instant as the constructor argument.

I want three small assertion helpers and two builders inside the test class. assertTexto takes the expected "HH:mm:ss" string and a HoraMilitar and compares against hora + "", the same string conversion the tests use now. assertMilitar compares an expected long with getHoraMilitar(). assertDoceHoras compares with toString(true). A single constant holds the timestamp text. A builder, instanteDePrueba, returns a new Timestamp from it on every call. lista wraps varargs into the ArrayList that horaMasCercana takes.

There were other options. A parameterised runner or a table of inputs would remove more text, but the inputs here have different static types: String, double, two ints, long, Time, Timestamp, java.sql.Date, GregorianCalendar and a CoviFecha subclass. Each one picks a different HoraMilitar constructor overload. A table would have to store them as Object and then pick the constructor through reflection or a chain of casts. That hides exactly the overload resolution these tests exist to exercise. Keeping one line per constructor call, with the helper only taking the result, leaves each overload chosen at compile time as it is today.

The Timestamp needs a method rather than a shared constant instance because Timestamp is mutable. If one HoraMilitar or CoviFecha implementation changed it, a shared object would leak into the next case. A fresh object per call keeps the cases independent, as the repeated valueOf calls do now. I name it instanteDePrueba rather than something short like instante. The call inside the anonymous CoviFecha subclass resolves through that subclass first, and a generic name could collide with an inherited member. A specific name keeps the lookup landing on the outer static method.

The helpers declare throws Exception. The test methods already declare it, and I would rather not assume that getHoraMilitar or toString(true) throw nothing checked. Each assertion helper does nothing but call that one method and assertEquals, so the declaration costs nothing. lista only calls Arrays.asList and the ArrayList constructor, so it needs no throws clause.

Overload resolution on the long checks has to stay identical. Today the call is assertEquals(1405L, x.getHoraMilitar()). Inside assertMilitar it becomes assertEquals(esperado, hora.getHoraMilitar()) with esperado typed long. The argument types are the same pair as before, a long and whatever getHoraMilitar returns, so JUnit picks the same assertEquals overload. On failure the message is the same long-versus-long report. For text, assertEquals(String, String) still receives the concatenated string, so a mismatch still shows the ComparisonFailure diff of the two times.

Take two inputs through both versions. For "930", today's line builds new HoraMilitar("930"), concatenates it to "09:30:00" and compares that with "09:30:00". The new line builds the same object, and assertTexto performs the same concatenation and comparison. For the CoviFecha case, today the constructor argument and the getFechaDate override each parse "2024-01-01 14:05:00" separately, and getHoraMilitar is expected to give 1405. Afterwards both come from instanteDePrueba(), which parses the same constant, and assertMilitar expects 1405. The instant is 14:05 either way, but now it is defined in exactly one place.

The remaining methods change in the same way. In dosPartesYValidez, the "9:5" check uses assertTexto. The esHoraValida checks and the try/fail/catch for 1275L stay exactly as they are, since that block already says what it means. In docePmYDoceAm, the two parsing checks use assertTexto and the four 12-hour renderings use assertDoceHoras. In aumentaSinPerderMinutos, the three text checks and the 1105 check go through the helpers. The calls to aumentarMinutos, aumentarHoras and aumentarSegudos stay put, along with the wrap-around comments they rely on. In comparaYBuscaLaMasCercana, the two hand-built lists become lista(...) calls. The varargs overload of horaMasCercana and the esMenorQue checks are untouched.

No expected value, input or comment meaning changes. The explanatory comments stay next to the same assertions, worded as before. ArrayList and Arrays are still imported and used, now inside lista, and Timestamp is still used by the builder. No new imports are needed. The class and test method names stay the same, so any runner configuration that selects them still works.

After this, a new case is one short line naming the input and the expected result. A test written this way should state only the input form, the expected text or HHmm value, and for lists the zero-based index horaMasCercana should return. That index includes the case of 13:20 and 14:10 around 13:50, where 14:10 is 20 minutes away against 30 for 13:20, which must still go to index 1.

@@ -19,36 +19,58 @@
 
 public class HoraMilitarTest {
 
+	private static final String INSTANTE_DE_PRUEBA = "2024-01-01 14:05:00";
+
+	private static Timestamp instanteDePrueba() {
+		return Timestamp.valueOf(INSTANTE_DE_PRUEBA);
+	}
+
+	private static void assertTexto(String esperado, HoraMilitar hora) throws Exception {
+		assertEquals(esperado, hora + "");
+	}
+
+	private static void assertMilitar(long esperado, HoraMilitar hora) throws Exception {
+		assertEquals(esperado, hora.getHoraMilitar());
+	}
+
+	private static void assertDoceHoras(String esperado, HoraMilitar hora) throws Exception {
+		assertEquals(esperado, hora.toString(true));
+	}
+
+	private static ArrayList<HoraMilitar> lista(HoraMilitar... horas) {
+		return new ArrayList<HoraMilitar>(Arrays.asList(horas));
+	}
+
 	@Test
 	public void construyeDesdeTextoNumeroYFechas() throws Exception {
-		assertEquals("14:05:00", new HoraMilitar("14:05") + "");
-		assertEquals("06:06:00", new HoraMilitar("6:06:00") + "");
-		assertEquals("15:15:00", new HoraMilitar("03:15 PM") + "");
+		assertTexto("14:05:00", new HoraMilitar("14:05"));
+		assertTexto("06:06:00", new HoraMilitar("6:06:00"));
+		assertTexto("15:15:00", new HoraMilitar("03:15 PM"));
 		// The last two digits are read as minutes, so "930" is 09:30.
-		assertEquals("09:30:00", new HoraMilitar("930") + "");
+		assertTexto("09:30:00", new HoraMilitar("930"));
 		// A day fraction is scaled to hours: 0.75 × 24 = 18. The next line gives 13/1440 of a day,
 		// which is 13 minutes.
-		assertEquals("18:00:00", new HoraMilitar(0.75) + "");
-		assertEquals("00:13:00", new HoraMilitar(13 / 1440.0) + "");
-		assertEquals("07:08:00", new HoraMilitar(7, 8) + "");
-		assertEquals(1405L, new HoraMilitar(1405L).getHoraMilitar());
-		assertEquals(1405L, new HoraMilitar(Time.valueOf("14:05:00")).getHoraMilitar());
-		assertEquals(1405L, new HoraMilitar(Timestamp.valueOf("2024-01-01 14:05:00")).getHoraMilitar());
-		assertEquals(1405L, new HoraMilitar(new java.sql.Date(Timestamp.valueOf("2024-01-01 14:05:00").getTime())).getHoraMilitar());
-		assertEquals(1405L, new HoraMilitar(new GregorianCalendar(2024, Calendar.JANUARY, 1, 14, 5)).getHoraMilitar());
+		assertTexto("18:00:00", new HoraMilitar(0.75));
+		assertTexto("00:13:00", new HoraMilitar(13 / 1440.0));
+		assertTexto("07:08:00", new HoraMilitar(7, 8));
+		assertMilitar(1405L, new HoraMilitar(1405L));
+		assertMilitar(1405L, new HoraMilitar(Time.valueOf("14:05:00")));
+		assertMilitar(1405L, new HoraMilitar(instanteDePrueba()));
+		assertMilitar(1405L, new HoraMilitar(new java.sql.Date(instanteDePrueba().getTime())));
+		assertMilitar(1405L, new HoraMilitar(new GregorianCalendar(2024, Calendar.JANUARY, 1, 14, 5)));
 		// getFechaDate is overridden to return the same instant as the constructor argument, so
 		// 14:05 is expected from either source.
-		assertEquals(1405L, new HoraMilitar(new CoviFecha(Timestamp.valueOf("2024-01-01 14:05:00")) {
+		assertMilitar(1405L, new HoraMilitar(new CoviFecha(instanteDePrueba()) {
 			@Override
 			public java.util.Date getFechaDate() {
-				return Timestamp.valueOf("2024-01-01 14:05:00");
+				return instanteDePrueba();
 			}
-		}).getHoraMilitar());
+		}));
 	}
 
 	@Test
 	public void dosPartesYValidez() throws Exception {
-		assertEquals("09:05:00", new HoraMilitar("9:5") + "");
+		assertTexto("09:05:00", new HoraMilitar("9:5"));
 		assertTrue(HoraMilitar.esHoraValida("23:59"));
 		// Hours run only from 0 to 23, so 24:00 is invalid.
 		assertFalse(HoraMilitar.esHoraValida("24:00"));
@@ -63,12 +85,12 @@
 
 	@Test
 	public void docePmYDoceAm() throws Exception {
-		assertEquals("12:30:00", new HoraMilitar("12:30 PM") + "");
-		assertEquals("00:30:00", new HoraMilitar("12:30 AM") + "");
-		assertEquals("12:30:00 AM", new HoraMilitar(0, 30).toString(true));
-		assertEquals("12:30:00 PM", new HoraMilitar(12, 30).toString(true));
-		assertEquals("03:15:00 PM", new HoraMilitar(15, 15).toString(true));
-		assertEquals("11:00:00 AM", new HoraMilitar(11, 0).toString(true));
+		assertTexto("12:30:00", new HoraMilitar("12:30 PM"));
+		assertTexto("00:30:00", new HoraMilitar("12:30 AM"));
+		assertDoceHoras("12:30:00 AM", new HoraMilitar(0, 30));
+		assertDoceHoras("12:30:00 PM", new HoraMilitar(12, 30));
+		assertDoceHoras("03:15:00 PM", new HoraMilitar(15, 15));
+		assertDoceHoras("11:00:00 AM", new HoraMilitar(11, 0));
 	}
 
 	@Test
@@ -76,16 +98,16 @@
 		HoraMilitar hora = new HoraMilitar(10, 50);
 		// 10:50 plus 15 minutes carries into the hour, giving 11:05 both as text and as 1105.
 		hora.aumentarMinutos(15);
-		assertEquals("11:05:00", hora + "");
-		assertEquals(1105L, hora.getHoraMilitar());
+		assertTexto("11:05:00", hora);
+		assertMilitar(1105L, hora);
 		hora = new HoraMilitar(20, 0);
 		// 20 plus 6 hours is 26, which wraps modulo 24 to 02.
 		hora.aumentarHoras(6);
-		assertEquals("02:00:00", hora + "");
+		assertTexto("02:00:00", hora);
 		hora = new HoraMilitar(23, 59);
 		// 23:59:00 plus 75 seconds is 24:00:15, which wraps to 00:00:15.
 		hora.aumentarSegudos(75);
-		assertEquals("00:00:15", hora + "");
+		assertTexto("00:00:15", hora);
 	}
 
 	@Test
@@ -93,13 +115,13 @@
 		assertTrue(new HoraMilitar(14, 5).esMenorQue(new HoraMilitar(14, 30)));
 		assertFalse(new HoraMilitar(14, 30).esMenorQue(new HoraMilitar(14, 5)));
 		assertEquals(1, HoraMilitar.horaMasCercana(new HoraMilitar(14, 0), new HoraMilitar(14, 5), new HoraMilitar(14, 50)));
-		ArrayList<HoraMilitar> horas = new ArrayList<HoraMilitar>(Arrays.asList(new HoraMilitar(8, 0), new HoraMilitar(14, 5), new HoraMilitar(20, 0)));
+		ArrayList<HoraMilitar> horas = lista(new HoraMilitar(8, 0), new HoraMilitar(14, 5), new HoraMilitar(20, 0));
 		// The list form returns a zero-based index: from 13:00, 14:05 is 65 minutes away, against
 		// 5 hours for 08:00 and 7 for 20:00.
 		assertEquals(1, HoraMilitar.horaMasCercana(new HoraMilitar(13, 0), horas));
 		assertEquals(2, HoraMilitar.horaMasCercana(new HoraMilitar(14, 10), new HoraMilitar(14, 30), new HoraMilitar(14, 5)));
 		// 13:20 and 14:10 are both 30 minutes from 13:50, and the tie is expected to go to index
 		// 1.
-		assertEquals(1, HoraMilitar.horaMasCercana(new HoraMilitar(13, 50), new ArrayList<HoraMilitar>(Arrays.asList(new HoraMilitar(13, 20), new HoraMilitar(14, 10)))));
+		assertEquals(1, HoraMilitar.horaMasCercana(new HoraMilitar(13, 50), lista(new HoraMilitar(13, 20), new HoraMilitar(14, 10))));
 	}
 }
